The coin credit overlay only works for the first container and activity it ever sees. Several screens show it, each on its own layout. If a second screen calls show while the overlay still sits in the first screen's layout, adding it to the new layout fails because the view already has a parent. If the first overlay has already been cleaned up, the view is added to the new layout, but the animator still looks in the old one. Every show should play in the container it is given, for the activity it is given, however the calls interleave.

The manager is a process-wide singleton that lazily inflates one coin layout, adds it to whatever ViewGroup show receives, and wraps that container in a CoinCreditAnimator. The inflated view and the animator are each created exactly once, the first time they are null. After that, show reuses both until destroy clears them. The class comment and the comment above the animator construction both say this: the animator stays bound to the first container until destroy.

That reuse only holds together if every show passes the same container and activity. The program has at least three callers: a web action passing its content view, a ligature drag view passing its root layout, and another view passing its content layout. So different containers are the normal case, not an exotic one. Only the ligature view calls destroy, which makes it the only caller that resets the binding.

The first failure is immediate. Take show(activity, A, 5) followed by show(activity, B, 3) before the cleanup for the first call has run. The second call stores B in container, skips inflation because coinView exists, and calls B.removeView(coinView). That is a no-op, because coinView's parent is A. Then B.addView(coinView, ...) throws IllegalStateException, since the child already has a parent. The pending cleanup is never cancelled either, because the removeCallbacksAndMessages call comes after the addView. That cleanup later runs with container set to B and tries B.removeView(coinView), which is again a no-op. The overlay would probably stay in A.

The second failure is quieter. If the cleanup for A has already run, coinView has no parent and the add to B succeeds. But animView is not null, so it is not rebuilt, and it keeps working against A. CoinCreditAnimator probably finds its text and image views by id in the container it was built with, and A no longer holds those children. So "+3" most likely never appears where the user is looking. The activity has the same problem. coinView was inflated with the first activity's LayoutInflater, so the singleton keeps that activity's context alive through the view. It would also reuse it inside a later activity.

What I want is for show to notice when the objects it holds were built for a different container or activity, and to rebuild them in that case. When they fit, the present reuse path should stay unchanged. For that the manager needs to remember what it built the objects for. I will record the container the animator was constructed on in a new field, set right next to the construction. I will record the owning activity in a WeakReference, set when coinView is inflated. The weak reference matters: a strong reference on a singleton would pin a finished activity just as coinView already does, and the point is to stop doing that. A small private check compares both by identity. If the referent has been collected, get() returns null, which never equals the passed activity, so the objects are rebuilt as they should be.

Rebuilding means what destroy does today: release the animator, take coinView out of its parent, and drop the references. I will pull that into one private helper. destroy and the new rebind path in show both call it, and it also clears the two new binding fields so a stale record cannot outlive the objects it describes. destroy then reduces to cancelling the handler, calling the helper and nulling container. The comment about nulling container, which makes an already queued cleanup return early, stays true.

The second helper matters just as much. Every place that takes the overlay down currently calls container.removeView(coinView). That assumes coinView's parent is the latest container, which is exactly the assumption that breaks. I will add a helper that asks coinView for its getParent() and, if it is a ViewGroup, removes the view from that. show uses it in place of its removeView before addView. dismiss, removeCoinView, the delayed cleanup runnable and the release helper use it too. For the single-container case nothing changes, because the parent is the container. In the mixed case the view always leaves the layout that really holds it, so the IllegalStateException cannot occur. This needs an import of android.view.ViewParent, and java.lang.ref.WeakReference for the activity field.

I considered another route: keep one animator and detach coinView from its old parent before every add. That fixes the exception but not the stale lookups, because CoinCreditAnimator takes the container in its constructor and offers no way to rebind. Building one animator per container in a map would add a cache with lifetime problems for no gain, since only one overlay plays at a time. Rebuilding on change is simple and matches what destroy already does.

Order inside show matters. The handler's pending cleanup has to be cancelled before anything is torn down. Otherwise a queued runnable could fire between the teardown and the new add and reset the fresh animator. So removeCallbacksAndMessages(null) moves to the top of show. It still runs before postDelayed, so a new show still cancels the previous cleanup as before. Next comes the binding check and, if needed, the release. Only then is this.container assigned, so the release helper works on the old objects while the new container has not yet been stored. Inflation, detaching, adding, and constructing the animator on this.container follow as today, with the two new fields filled in alongside.

For the earlier example, show(activity, A, 5) then show(activity, B, 3) now works like this. The second call cancels A's cleanup. It sees animContainer is A rather than B, releases the old animator and detaches coinView from A. It then inflates a fresh coin layout, adds it to B and builds an animator on B, which shows "+3". The cleanup posted afterwards resets that animator and detaches the view from B. For two shows on the same container and activity, the check passes and nothing is released. The only differences are that the cancel happens earlier, and the detach removes the view from its actual parent, which is the same container.

Some edge cases. If coinView exists but the animator was never built, animContainer is null and the check fails, so everything is rebuilt. That is harmless. dismiss and removeCoinView keep their contract: they take the overlay down, keep the objects for reuse and, in removeCoinView's case, leave the pending cleanup alone. Only the target of the removal changes. The runnable keeps its early return when container is null and still resets the animator before detaching. No caller-visible names change, and show, dismiss, destroy and removeCoinView keep their signatures.

The comments have to follow. The class comment should say that a show for another container or activity rebuilds the view and animator. The comment on the animator construction must lose the claim that it stays bound to the first container until destroy. The comment on the removal before addView should speak of whatever parent holds the view. The destroy comment about nulling the animator so show can build a new one moves with that logic into the helper.

A test should pin down three things. Two consecutive shows on different containers do not throw, and each leaves the coin view in the second container only. A show on a second container after the first cleanup builds a new animator bound to that container. Two shows on the same container and activity reuse the same inflated view instance. A further case worth checking: after destroy, a show on either container behaves like a first show.

@@ -4,7 +4,9 @@
  * CoinCreditAnimator built on that container. It schedules removal on a main-thread Handler after
  * the animator's frame animation duration. dismiss and removeCoinView take the overlay down but
  * keep the inflated view and animator for reuse, whereas destroy releases the animator and drops
- * every reference so the next show rebuilds them.
+ * every reference so the next show rebuilds them. A show for a different container or activity
+ * than the ones the view and animator were built for releases them and builds new ones, so every
+ * caller gets the animation in the container it passes.
  */
 package fenvilia;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import renlazo.CoinCreditAnimator;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 金币动画管理器
@@ -36,6 +41,16 @@
     private View coinView;
     private CoinCreditAnimator animView;
     private ViewGroup container;
+    /**
+     * The container animView was constructed on. The animator looks its views up in the container
+     * it receives, so it only fits while the coin view sits in this container.
+     */
+    private ViewGroup animContainer;
+    /**
+     * The activity coinView was inflated with; held weakly so the singleton does not keep a
+     * finished activity alive through this field.
+     */
+    private WeakReference<Activity> ownerActivity;
     /**
      * Bound to the main looper so the delayed cleanup runs on the UI thread;
      * removeCallbacksAndMessages(null) clears everything queued on it.
@@ -72,9 +87,7 @@
                 // view are skipped.
                 animView.reset();
             }
-            if (coinView != null) {
-                container.removeView(coinView);
-            }
+            detachCoinView();
         }
     }
 
@@ -87,20 +100,9 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        if (container != null) {
-            if (animView != null) {
-                // A released animator refuses further work, so it is nulled to let show build a
-                // new one.
-                animView.release();
-                animView = null;
-            }
-            if (coinView != null) {
-                container.removeView(coinView);
-                coinView = null;
-            }
-            // Nulling container also makes a cleanup runnable that is already queued return early.
-            container = null;
-        }
+        dropBoundViews();
+        // Nulling container also makes a cleanup runnable that is already queued return early.
+        container = null;
     }
 
     /**
@@ -111,8 +113,8 @@
             return;
         }
         // Only detaches the view; pending cleanup and running animations are left as they are.
-        if (container != null && coinView != null) {
-            container.removeView(coinView);
+        if (container != null) {
+            detachCoinView();
         }
     }
 
@@ -127,27 +129,36 @@
         if (PatchProxy.proxy(new Object[]{activity, container, num}, this, changeQuickRedirect, false, 17545, new Class[]{Activity.class, ViewGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored first because the animator construction and the delayed cleanup both read this
+        // Drops an earlier show's cleanup first so it cannot remove the overlay mid-animation, nor
+        // act on views that are about to be replaced below.
+        handler.removeCallbacksAndMessages(null);
+        // The animator only finds its views inside the container it was built on, and coinView
+        // carries the context it was inflated with, so both are rebuilt when this show targets
+        // another container or another activity.
+        if (coinView != null && !isBoundTo(activity, container)) {
+            dropBoundViews();
+        }
+        // Stored before the animator construction and the delayed cleanup, which both read this
         // field.
         this.container = container;
         // 金币动画View
         if (coinView == null) {
             // Inflated without a root, so its layout params come from the addView call below.
             coinView = LayoutInflater.from(activity).inflate(R.layout.teaching_plugin_coin_anim_layout, null);
-        }
-        // Removing first lets a repeated show on the same container add the view again without it
-        // still having a parent, and puts it back on top.
-        container.removeView(coinView);
+            ownerActivity = new WeakReference<Activity>(activity);
+        }
+        // Detaching from whatever parent holds the view lets a repeated show add it again without
+        // it still having a parent, and puts it back on top.
+        detachCoinView();
         container.addView(coinView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // 金币动画逻辑类
         if (animView == null) {
             // Built after coinView is attached so that its id lookups in the container can reach
-            // the inflated children. Because it is created once, it stays bound to the first
-            // container until destroy.
+            // the inflated children. Its container is recorded so a later show can tell whether
+            // the animator still fits.
             animView = new CoinCreditAnimator(activity, this.container);
-        }
-        // Drops an earlier show's cleanup so it cannot remove the overlay mid-animation.
-        handler.removeCallbacksAndMessages(null);
+            animContainer = this.container;
+        }
         // For num 5 the text is "+5".
         animView.showCredit("+" + num);
         handler.postDelayed(new Runnable() {
@@ -164,10 +175,47 @@
                 if (animView != null) {
                     animView.reset();
                 }
-                if (coinView != null) {
-                    RenlaZoManager.this.container.removeView(coinView);
-                }
+                detachCoinView();
             }
         }, animView.getRenlaZoDuration());
     }
+
+    /**
+     * Whether coinView and animView were built for this activity and container.
+     */
+    private boolean isBoundTo(Activity activity, ViewGroup container) {
+        Activity owner = ownerActivity != null ? ownerActivity.get() : null;
+        return owner == activity && animContainer == container;
+    }
+
+    /**
+     * Takes coinView out of whichever parent currently holds it, which need not be the container
+     * of the latest show.
+     */
+    private void detachCoinView() {
+        if (coinView == null) {
+            return;
+        }
+        ViewParent parent = coinView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(coinView);
+        }
+    }
+
+    /**
+     * Releases the animator, detaches coinView and forgets what they were built for, so the next
+     * show inflates and constructs them again.
+     */
+    private void dropBoundViews() {
+        if (animView != null) {
+            // A released animator refuses further work, so it is nulled to let show build a new
+            // one.
+            animView.release();
+            animView = null;
+        }
+        detachCoinView();
+        coinView = null;
+        animContainer = null;
+        ownerActivity = null;
+    }
 }
